The room-list code in the plate room fragment is harder to follow than the work it does. The cap of four visible rooms is written separately where room info is requested and where the reply is applied, so the two can drift apart. The room-list reply is handled inline in onMsg through a switch nested in a switch, and messages for the loading, error and resume states are each built in a different long-winded way. Please tidy this so each rule is stated once and the reply reads straight through. Behaviour must stay exactly the same for users and callers.

The awkwardness is all in one concern, which is how this fragment loads, shows and refreshes its room list. Three things stand out: a number that two methods must agree on without sharing it, a long reply handler buried inside onMsg, and several spellings of the same small act of sending a state code to mHandler. None of them is a bug today, so the aim is a clearer shape with identical results.

The number is the four-room cap. reportVisibleRooms asks for info on up to four rooms from the first visible row, with a literal 4 in its loop condition. refreshVisibleItems then caps the reply with `friends.size() >= 4 ? 4 : friends.size()`. If someone raises only the first, the extra rooms are requested and their info is silently ignored. If someone raises only the second, nothing visible happens and the intent is lost. One named constant, MAX_VISIBLE_ROOMS, used by both sides removes that risk.

With the constant in place, the ternary is simply a minimum, so Math.min says it directly. A reply of 6 rooms gives 4 under the present expression and 4 under Math.min(6, 4). A reply of 3 gives 3 both ways, and a reply of exactly 4 gives 4 both ways, because the present test is greater-or-equal and its two branches meet at that value.

The loop in reportVisibleRooms repeats itself too. It recomputes mFirstVisiblePos + i in three places, fetches the same element twice, once for the null test and once for the id, and appends a comma after every id only to cut the last one off later. I compute the end row once, walk positions directly, hold the element in a local and write the separator only before a second or later id. The string then needs no trimming.

A worked case: the first visible row is 10 and rows 10 to 13 hold room 101, a null slot, room 103 and room 104. The present loop builds "101,103,104," and the subSequence call drops the last character, so the request carries "101,103,104". The new loop puts 101 in, skips the null, then adds ",103" and ",104", which is the same string. With a list of 12 entries and the same first row, the present condition stops before row 12, and the new bound is Math.min(14, 12), so both cover rows 10 and 11 only.

The empty cases agree as well. If the first visible row is at or past the end of the list, neither loop runs, the builder stays empty and no request goes out. If every slot in range is null, the result is the same. The whole body stays inside the existing try with its empty catch, and mFirstVisiblePos is still assigned before the list is touched, so a failure partway leaves the same recorded row as it does now. I keep the cast to RoomInfo because the present code has it and I have no reason to rely on the list's declared element type.

There is one oddity here that I deliberately leave alone. Null slots are skipped when ids are collected, but refreshVisibleItems applies replies by position from mFirstVisiblePos. In the example above, the info for 103 would probably land on row 11 rather than row 12, assuming the reply comes back in request order. Fixing that would change results, and this work promises not to, so it belongs in a separate piece of work.

The larger part is event 30010009 in onMsg. It formats a timestamp, sets the last-update label, and then opens an inner switch on responseCode with only a zero case and a default. A two-way switch nested in another switch means break and return have to be read carefully: the null-data path returns from onMsg, while the other paths break twice. Moving this into its own method, onRoomListReply, lets failure and missing data leave early and leaves the successful path flat.

I pass responseCode in rather than reading the event result again. onMsg already has the value, and handing it over keeps a single reading of the result. The early returns are safe because the present null-data path already returns from onMsg outright, and the other paths do nothing more after their final break than leave the outer switch. The label is still set first, whatever the result, which matters because a failed refresh also moves the timestamp today.

The timestamp itself can be shorter. The present lines build a java.util.Date from System.currentTimeMillis() and store the formatted text in a local. A plain new Date() captures the same current time, and the pattern string is untouched, so the label keeps its full date and time.

On failure, the choice between a toast and the error state depends on whether the list is already visible, so I give it its own small method, showLoadFailure. For a failed result with the list visible, both versions log and toast kk_load_failed. With the list still hidden, both dispatch MSG_SHOW_ERROR with that same text id in arg1. It has to remain dispatchMessage and not become a queued send, since the present code applies the error state at once and a queued message could be handled after something else already waiting.

The messages themselves are where the spellings differ. The loading state obtains a message, sets arg1 and sends it; the error state does the same and also sets what a second time, though obtainMessage has already done that; the resume state obtains a bare message and sends it, while the show-list state uses sendEmptyMessage. The platform's three-argument obtainMessage covers the first two, with arg2 at 0 as it is by default, and sendEmptyMessage covers resume. With that, no local of type Message is left in the places I touch, so I expect the import to become unused and drop it.

I considered giving every reply in onMsg its own method in the same sweep. That would move far more code, including handling that has nothing to do with the list, and would make it harder to confirm that nothing changed. The list reply is the case with the nested switch and the state messages, so it is the one that earns the move now. The new methods stay private, and reportVisibleRooms and loadRoomList keep their names and signatures, because the fragment's handler calls both, the scroll listener calls the first and the refresh callback calls the second.

A test should pin the request string for a window with a null slot and for one cut short by the end of the list, plus the absence of a request when no ids are found. For replies it should check that the label is updated on success, on failure and on null data, that null data leaves the adapter's total and list alone, and that MSG_SHOW_LIST is sent only while the list is GONE. The failure path needs both visibilities, with the hidden one confirming that the error message is handled synchronously and carries kk_load_failed in arg1.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +78,8 @@
 	// First visible row when reportVisibleRooms last ran. refreshVisibleItems applies a reply only
 	// if the list has not scrolled since then.
 	private int mFirstVisiblePos;
+	// Most rooms asked about in one room-info request, and most rows its reply may update.
+	private static final int MAX_VISIBLE_ROOMS = 4;
 
 	private final int mDefaultPage = 1;
 	// Page counter; it is reset to 0 by the event 35 handler and by resetPageIndex.
@@ -112,7 +113,7 @@
 		if (mFirstVisiblePos != mListView.getFirstVisiblePosition())
 			return;
 
-		int count = friends.size() >= 4 ? 4 : friends.size();
+		int count = Math.min(friends.size(), MAX_VISIBLE_ROOMS);
 
 		for (int i = 0; i < count; i++)
 			mAdapter.updateItem(mFirstVisiblePos + i, friends.get(i));
@@ -139,11 +140,50 @@
 		mListView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 		Logger.info(TAG, "Flexible getLiveRoom");
-		Message msg = mHandler.obtainMessage(MSG_LOADING);
-		msg.arg1 = R.string.getting_rooms;
-		msg.sendToTarget();
+		mHandler.obtainMessage(MSG_LOADING, R.string.getting_rooms, 0).sendToTarget();
 		mAdapter.clear();
 		loginIfNeeded();
+	}
+
+	// Handles a room-list reply. The last-update label is set first, with full date and time,
+	// whatever the result.
+	private void onRoomListReply(MessageEvent event, int responseCode) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		mRefreshView.setLastUpdate(sdf.format(new Date()));
+
+		if (responseCode != 0) {
+			Logger.error(TAG, "get hotLiveList data failed");
+			showLoadFailure();
+			return;
+		}
+		if (event.getData() == null) {
+			Logger.error(TAG, "load hotLiveList data ,msg.getData() is null");
+			return;
+		}
+
+		// This toast appears only while a load-more is running and the event reports more data.
+		if (mAdapter.isLoadingMore() && event.hasMore()) {
+			AppUtil.showToast(getActivity(), R.string.more_room_ref_data);
+		}
+		mAdapter.setTotal(event.getTotal());
+		ArrayList<RoomInfo> list = (ArrayList<RoomInfo>) event.getData();
+		mAdapter.setList(list);
+		// MSG_SHOW_LIST is queued only while the list is still hidden, which is normally the first
+		// success.
+		if (mListView.getVisibility() == View.GONE) {
+			mHandler.sendEmptyMessage(MSG_SHOW_LIST);
+		}
+	}
+
+	// Once the list is showing, a failure is only a toast. Before that, the error state is applied
+	// at once through dispatchMessage instead of being queued.
+	private void showLoadFailure() {
+		if (mListView.getVisibility() == View.VISIBLE) {
+			AppUtil.showToast(getActivity(), R.string.kk_load_failed);
+		} else {
+			mHandler.dispatchMessage(
+					mHandler.obtainMessage(MSG_SHOW_ERROR, R.string.kk_load_failed, 0));
+		}
 	}
 
 	// Acts only when the user is neither logged in nor held by UserManager. It then logs in with
@@ -166,22 +206,25 @@
 		return 0;
 	}
 
-	// Records the first visible row, then requests info for up to four rooms from there. The room
-	// ids are joined with commas and the trailing comma is cut, e.g. 101,102,103. Any exception is
-	// swallowed.
+	// Records the first visible row, then requests info for up to MAX_VISIBLE_ROOMS rooms from
+	// there. The room ids are joined with commas, e.g. 101,102,103. Any exception is swallowed.
 	protected final void reportVisibleRooms() {
 		try {
 			mFirstVisiblePos = mListView.getFirstVisiblePosition();
 			StringBuilder ids = new StringBuilder();
-			// Stops after four rows or at the end of the list, whichever comes first, and skips
+			// Stops at the row limit or at the end of the list, whichever comes first, and skips
 			// null slots.
-			for (int i = 0; i < 4 && (mFirstVisiblePos + i) < mAdapter.getList()
-					.size(); i++) {
-				if (mAdapter.getList().get(mFirstVisiblePos + i) != null)
-					ids.append(((RoomInfo) mAdapter.getList().get(mFirstVisiblePos + i)).getRoomId()).append(",");
+			int end = Math.min(mFirstVisiblePos + MAX_VISIBLE_ROOMS, mAdapter.getList().size());
+			for (int pos = mFirstVisiblePos; pos < end; pos++) {
+				RoomInfo room = (RoomInfo) mAdapter.getList().get(pos);
+				if (room == null)
+					continue;
+				if (ids.length() > 0)
+					ids.append(",");
+				ids.append(room.getRoomId());
 			}
 			if (ids.length() > 0) {
-				TaskFactory.getInstance().getRoomsInfo(ids.subSequence(0, ids.length() - 1).toString(), 3);
+				TaskFactory.getInstance().getRoomsInfo(ids.toString(), 3);
 			}
 		} catch (Exception e) {}
 	}
@@ -269,9 +312,7 @@
 		// MSG_RESUME is posted only after onPause has cleared mIsVisible; mHandler comes from
 		// onActivityCreated.
 		if (!mIsVisible) {
-			Message msg = mHandler.obtainMessage(MSG_RESUME);
-
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_RESUME);
 		}
 		mIsVisible = true;
 
@@ -443,55 +484,9 @@
 			}
 			break;
 		}
-		// The last-update label is set first, with full date and time, whatever the result.
-		case 30010009: {
-			
-			SimpleDateFormat sdf = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-			Date curData = new java.util.Date(System.currentTimeMillis());
-			String dateStr = sdf.format(curData);
-			mRefreshView.setLastUpdate(dateStr);
-			switch (responseCode) {
-			case 0:
-				if (event.getData() == null) {
-					Logger.error(TAG,
-							"load hotLiveList data ,msg.getData() is null");
-					return;
-				}
-
-				// This toast appears only while a load-more is running and the event reports more
-				// data.
-				if ( mAdapter.isLoadingMore()
-						&& event.hasMore()) {
-					AppUtil.showToast(getActivity(), R.string.more_room_ref_data);
-				}
-				mAdapter.setTotal(event.getTotal());
-				ArrayList<RoomInfo> list = (ArrayList<RoomInfo>) event
-						.getData();
-				mAdapter.setList(list);
-				// MSG_SHOW_LIST is queued only while the list is still hidden, which is normally
-				// the first success.
-				if (mListView.getVisibility() == View.GONE) {
-					mHandler.sendEmptyMessage(MSG_SHOW_LIST);
-				}
-				break;
-			default:
-				Logger.error(TAG, "get hotLiveList data failed");
-				// Once the list is showing, a failure is only a toast. Before that, the error
-				// state is applied at once through dispatchMessage instead of being queued.
-				if (mListView.getVisibility() == View.VISIBLE) {
-					AppUtil.showToast(getActivity(), R.string.kk_load_failed);
-				} else {
-					Message msgError = mHandler.obtainMessage(MSG_SHOW_ERROR);
-					msgError.what = MSG_SHOW_ERROR;
-					msgError.arg1 = R.string.kk_load_failed;
-					mHandler.dispatchMessage(msgError);
-				}
-
-				break;
-			}
-			break;
-		}
+		case 30010009:
+			onRoomListReply(event, responseCode);
+			break;
 
 		}
 
